Write, MTU, read and descriptor operations always run with the one timeout configuration the factory receives when it is built. Scheduled and priority operations already accept a duration from the caller. A caller who expects one slow request, such as a large write or an MTU exchange with a sluggish peripheral, can only change the limit for everything or build a second factory. Let callers of the concrete factory give a timeout length and unit for a single write, MTU, read or descriptor operation. Calls that give no timeout must behave exactly as they do today.

The factory hands the same config field to every write, MTU, read and descriptor operation it creates. That object arrives at construction, so its length is settled before anyone knows which request it will bound. The header comment also shows the contrast: scheduled and priority operations get a fresh TimeoutConfig from the caller's duration, while the other four kinds have only the shared one. The gap is in this class, because the operations themselves already take a TimeoutConfig as a constructor argument.

That last point makes the need cheap to meet. WriteOperation, RequestMtuOperation, ReadOperation and DescriptorOperation each accept a config in a fixed position, and nothing obliges it to be the shared instance. The factory also holds a timeoutScheduler, which its comment reserves for per-call TimeoutConfigs. So I can build a TimeoutConfig from a length, a unit and that scheduler, and pass it where config goes now. No operation class has to change.

The shape I choose is a second form of each of the four methods, with the timeout and its unit as trailing parameters. The existing forms stay as they are, including the use of config, so a call without a timeout takes the same path as before. The parameter counts differ, so even a call that passes a null listener or payload cannot become ambiguous between the two forms.

The main alternative is a method that returns a copy of the factory with another config. It would be shorter, but it makes the timeout a property of a factory again, and a caller with one slow write among many ordinary requests would have to juggle two factories. Replacing the shared config through a setter is worse: the header promises that all fields are final, and a changed limit would leak into unrelated operations created afterwards. A parameter on the call keeps the choice beside the request it concerns.

There is one limit to accept. The existing methods carry @Override, and the new ones cannot, because the interface does not declare them and I am keeping the change to this class. Code that holds only the interface type therefore does not gain the option; it has to hold the concrete factory. Adding the methods to the interface would force every other implementation to supply them, which is a separate decision. It can follow later without altering these signatures.

Take an MTU request of 247 on a factory whose shared config is ten seconds. Today createRequestMtu(247) yields an operation with that ten-second config, and there is no way to ask for anything else. Afterwards the same call gives the same result, while createRequestMtu(247, 30, TimeUnit.SECONDS) yields an operation for the same MTU with a thirty-second TimeoutConfig on timeoutScheduler. The next plain createRequestMtu(247) is back on ten seconds, since config is never touched.

Writes need the most care, because WriteOperation takes gatt before client and also receives a scheduler of its own. The new form keeps that order and still passes scheduler as the third argument; only the timeout config is built on timeoutScheduler. Swapping the two schedulers would compile without complaint, so it is worth checking by eye and in a test. A write with a five-second limit, for instance, gets a config of five seconds while its listeners, parser and payload go through just as they do in the shorter form. Whether WriteOperation applies the limit to the whole payload or to each step is its own affair and still has to be checked; the factory only chooses which config it receives.

I add no range check on the length. The value goes straight to TimeoutConfig, and deciding here that zero or a negative number is wrong would put a rule in the factory that probably belongs to that class. Two comments do need attention. The header says these operations share the construction-time config, which is no longer the whole truth, and the comment on timeoutScheduler limits it to scheduled and priority operations, which becomes false. Both should describe the optional per-operation timeout.

A test should pin down both sides for each of the four kinds. Without a timeout, the operation must carry the very TimeoutConfig instance given at construction. With one, it must carry a different instance holding the requested length, unit and timeout scheduler, and a later plain call must still get the shared instance. For writes I would also assert that the ordinary scheduler reaches the operation in both forms. How easily a test can read those values depends on what the operation classes expose, so it may have to drive a TestScheduler past the limit and watch for the timeout instead.

@@ -2,8 +2,9 @@
  * Creates GATT operation objects, each built from the client and BluetoothGatt given at
  * construction. Write, MTU, read, descriptor and priority operations share the construction-time
  * TimeoutConfig. Scheduled and priority operations also get a fresh TimeoutConfig built from the
- * caller's duration and the timeout scheduler. All fields are final, so each call just returns a
- * new operation.
+ * caller's duration and the timeout scheduler. Write, MTU, read and descriptor operations can be
+ * created with a timeout of their own, which takes the place of the shared TimeoutConfig for that
+ * one operation. All fields are final, so each call just returns a new operation.
  */
 package o;
 
@@ -21,7 +22,8 @@
      */
     private final Scheduler scheduler;
     /**
-     * Used only inside the per-call TimeoutConfigs for scheduled and priority operations.
+     * Used only inside the per-call TimeoutConfigs: those of scheduled and priority operations, and
+     * those of write, MTU, read and descriptor operations created with their own timeout.
      */
     private final Scheduler timeoutScheduler;
     private final BleClient client;
@@ -54,9 +56,34 @@
                 successListener, errorListener, data);
     }
 
+    /**
+     * Creates a write that uses the given timeout instead of the shared config.
+     */
+    public final WriteOperation createWrite(BluetoothGattCharacteristic characteristic,
+                                      SuccessCallback successListener,
+                                      ErrorCallback errorListener,
+                                      final ResponseParser responseParser,
+                                      byte[] data,
+                                      long timeout,
+                                      TimeUnit timeUnit) {
+        // Only the timeout runs on the timeout scheduler; the write keeps its usual scheduler.
+        final TimeoutConfig writeConfig = new TimeoutConfig(timeout, timeUnit, timeoutScheduler);
+        return new WriteOperation(gatt, client, scheduler, writeConfig, characteristic, responseParser,
+                successListener, errorListener, data);
+    }
+
     @Override
     public final RequestMtuOperation createRequestMtu(int mtu) {
         return new RequestMtuOperation(client, gatt, config, mtu);
+    }
+
+    /**
+     * Creates an MTU request that uses the given timeout instead of the shared config.
+     */
+    public final RequestMtuOperation createRequestMtu(int mtu, long timeout, TimeUnit timeUnit) {
+        // For example, createRequestMtu(247, 30, SECONDS) requests an MTU of 247 with a 30-second
+        // timeout.
+        return new RequestMtuOperation(client, gatt, new TimeoutConfig(timeout, timeUnit, timeoutScheduler), mtu);
     }
 
     @Override
@@ -71,9 +98,27 @@
         return new ReadOperation(client, gatt, config, characteristic, data);
     }
 
+    /**
+     * Creates a read that uses the given timeout instead of the shared config.
+     */
+    public final ReadOperation createRead(BluetoothGattCharacteristic characteristic, byte[] data,
+                                          long timeout, TimeUnit timeUnit) {
+        return new ReadOperation(client, gatt, new TimeoutConfig(timeout, timeUnit, timeoutScheduler),
+                characteristic, data);
+    }
+
     @Override
     public final DescriptorOperation createDescriptor(BluetoothGattDescriptor descriptor, byte[] data) {
         return new DescriptorOperation(client, gatt, config, descriptor, data);
+    }
+
+    /**
+     * Creates a descriptor operation that uses the given timeout instead of the shared config.
+     */
+    public final DescriptorOperation createDescriptor(BluetoothGattDescriptor descriptor, byte[] data,
+                                                      long timeout, TimeUnit timeUnit) {
+        return new DescriptorOperation(client, gatt, new TimeoutConfig(timeout, timeUnit, timeoutScheduler),
+                descriptor, data);
     }
 
     /*
